The import path in `getAccounts` mixes decrypting the message with parsing the JSON and building address records, in nested lambdas that both use `it`. Please separate these concerns so the conversion reads on its own. The imported accounts must stay exactly the same.

The `map` lambda in `getAccounts` does two jobs. It takes `it.result.content` and passes it to `cryptoManager.decrypt`, and then, inside an `if (json != null)` block, it parses the JSON into a `WebWalletResponse` and builds one `AddressName` per wallet. The inner `map` has its own implicit `it`, so `it` means the server response at the top of the lambda and a wallet a few lines further down. The null case sits after all of this, in an `else` without braces, where it is easy to miss.

I want the lambda to keep only the decryption and the choice between parsed accounts and an empty list. The parsing and the field mapping move together into a private function that takes the decrypted JSON string. Naming the inner lambda parameter would cure the shadowing, but the conversion would stay buried three levels deep in the stream. I pass the whole JSON rather than a single wallet because parsing and mapping together form one step, from text to address records. The function is private, so the class offers callers nothing new.

The results stay the same. If `decrypt` returns null, the present code emits an empty list, and the new branch does too. For a wallet with group "Primary" and `subscribed` false, the present lines give `isInSummary` true and an empty subscription list, and the same expressions give the same values after the move. A wallet with group "other" and `subscribed` true still gives `isInSummary` false and `EventNotificationSubscription.all()`. Malformed JSON still fails inside the `map` lambda, so the exception reaches the subscriber through the stream as it does now.

`AccountRepository` returns the result of `getAccounts(dataId, key)` directly, so the signature and the element type must not change. A test should pin down the empty list for a null decryption, the case-insensitive match on "primary", both values of `subscribed`, and the order of the wallets, which `map` preserves. I am assuming that `decrypt` returns a nullable `String`, which is probably so given that its result goes straight to `fromJson`.

@@ -55,18 +55,7 @@
             .map {
                 val text = it.result.content
                 val json = cryptoManager.decrypt(text, key)
-                if (json != null) {
-                    val webWalletResponse = Gson().fromJson(json, WebWalletResponse::class.java)
-                    webWalletResponse.wallets.map {
-                        AddressName(
-                            address = it.address,
-                            isInSummary = it.group.lowercase() == "primary",
-                            chainNamespace = AddressUtil.chainNamespace(it.address),
-                            eventsNotificationSubscriptionList = if (it.subscribed) EventNotificationSubscription.all() else listOf()
-                        )
-                    }
-                } else
-                    listOf<AddressName>()
+                if (json != null) parseAccounts(json) else listOf<AddressName>()
             }
     }
 
@@ -91,4 +80,14 @@
                 }
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun parseAccounts(json: String): List<AddressName> =
+        Gson().fromJson(json, WebWalletResponse::class.java).wallets.map {
+            AddressName(
+                address = it.address,
+                isInSummary = it.group.lowercase() == "primary",
+                chainNamespace = AddressUtil.chainNamespace(it.address),
+                eventsNotificationSubscriptionList = if (it.subscribed) EventNotificationSubscription.all() else listOf()
+            )
+        }
 }
